Customers load page by page, so the list can become very long, and the only way back to the first customer is to swipe up through every row. Tapping the screen title should bring the list back to the top quickly, however far down the user is.

In initView, contentRecyclerView is found inside the inflated contentView, gets itemAdapter, and is then handed to the SmartRecyclerView container. Nothing around that point gives the user a way to move the list other than dragging it. Since onLoad takes a pageIndex, rows accumulate as the user goes down, and the way back grows with them. Pulling to refresh is no shortcut, because that gesture normally works only once the list is already at the top.

I attach the click listener to tv_card_title right after the adapter is set. The activity already has an onClick with a when over view ids, and a new branch there would be the obvious alternative. However, contentRecyclerView is a local value of initView, so that branch would need either a new nullable property or another view lookup. A lambda captures the view directly and leaves onClick as it is.

A bare smoothScrollToPosition(0) would animate past every row, which is slow from far down. I therefore jump to row 10 first when the first attached row is beyond it, and animate only the remainder. The jump takes effect at the next layout, so the animation is posted to start after it. With row 57 at the top, a title tap does nothing today; with the change the list jumps to row 10 and then glides to row 0. With row 4 at the top there is no jump, only the glide. If the RecyclerView has no child rows, the method returns without doing anything. If the row's adapter position is unknown, getChildAdapterPosition gives -1, which also leads to the plain animation.

No data is reloaded by the tap itself, so the loaded customers stay in place. WorkTableFragment starts this activity by class alone, and that keeps working. A test should pin down three cases: a start beyond row 10, a start within the first rows, and an empty list. It still has to be checked on a device that the jump does not prompt the container to request another page; it probably does not, as the list moves away from its end.

@@ -71,6 +71,10 @@
         }
         val contentRecyclerView: RecyclerView = contentView.findViewById(R.id.mRecyclerView)
         contentRecyclerView.adapter = itemAdapter
+        // Tapping the title brings a long list back to its first customer.
+        findViewById<TextView>(R.id.tv_card_title).setOnClickListener {
+            scrollToFirstCustomer(contentRecyclerView)
+        }
         // Registering this activity as the load listener is what routes the container's page
         // requests into onLoad.
         findViewById<SmartRecyclerView>(R.id.rl_content_container)
@@ -102,6 +106,20 @@
 
     }
 
+
+    /**
+     * Scrolls back to the first row. From far down it jumps close to the top first, so that the
+     * animation stays short however many pages are loaded. Does nothing while no row is shown.
+     */
+    private fun scrollToFirstCustomer(recyclerView: RecyclerView) {
+        val maxAnimatedRows = 10
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
